The confirmation dialog shown after a biometric capture says "Please Confirm Authentication" and lists only the Aadhaar and mobile numbers from the intent. It never says which kind of capture is being confirmed. The operator picks a KYC type (face or fingerprint) and, for fingerprint, a service type in two spinners, and then has to trust that the right one ran. The dialog should also name the capture that was accepted: face, or fingerprint together with the selected service type. That lets a wrong choice be caught before confirming.

Today onActivityResult builds the confirmation text in two places, once on the fingerprint path (request code fp) and once on the face path (fcap). Both places use the same literal: "Please Confirm Authentication", then AadhaarNo with uidn, then MobileNo with mbn, then a trailing newline and padding. The string goes into NPFAAdhar and then to builder.setMessage. A comment on the fingerprint path even states that the text shows only the Aadhaar and mobile values and not the capture itself. Both dialogs therefore read exactly the same. The only difference is the code given to the DialogClickListener (1 for fingerprint, 0 for face), and the operator never sees it.

That is the gap. startCapture decides the route from the KYC spinner. Id "2" in pidxml goes to face capture and every other id goes through RD INFO and then fingerprint CAPTURE. The fingerprint capture is sent to the package in prfr. That package probably follows the service spinner, because its listener receives the name-to-package map built in onCreate. So the person confirming made two selections that shaped the capture, and the dialog reflects neither.

I want the dialog to carry one more line, "Capture : ", followed by a label. On the face path the label is "Face". On the fingerprint path it is "Fingerprint" followed by the selected service type name in parentheses. The service type name comes from tplst at the service spinner's selected position. tplst is the list the spinner's adapter was built from, in resource order, so that index lines up with what the operator sees.

The message literal is duplicated, so I would rather not add the capture line twice by hand. I'll move the text into one method that takes the capture label and returns the finished message. It keeps the same try/catch around the concatenation and the same showError fallback, so the error handling stays as it is. Each path then only assigns NPFAAdhar from that method. NPFAAdhar itself is still declared at the top of the result branch and still passed to setMessage. I considered also pulling the whole AlertBuilder setup into a shared method, since that is duplicated as well. That would be a much larger restructuring than this feature needs, and it would move the listener codes away from the comments that explain them. So the dialog construction stays where it is.

Reading the service type name needs care. getSelectedItemPosition can return -1 when nothing is selected. The starting position comes from SelectionStore.getSelectedIndex, which is outside this file, so I won't assume it is always in range for tplst. sptp is also a public, nullable field that onCreate assigns. I'll add a small reader next to the other getters near the top. It returns the name at the selected position, or an empty string when sptp is null or the position falls outside tplst. The fingerprint path then uses plain "Fingerprint" when that name is empty, so a bad selection never throws inside onActivityResult and never shows "Fingerprint ()".

Here is an example with uidn "123412341234", mbn "9876543210", a fingerprint capture, and the service spinner at index 0 where tplst holds "TypeA". Today the message is "Please Confirm Authentication \n                AadhaarNo : 123412341234\n                MobileNo : 9876543210\n                 ". With the change, the same values produce that text up to the mobile number, then "\n                Capture : Fingerprint (TypeA)", then the same trailing "\n                 ". For a face capture with the same numbers, the added line reads "Capture : Face". If the service spinner reports position -1, the fingerprint line reads "Capture : Fingerprint".

Nothing else in the flow moves. The htmlEncode of NPFARDCI still runs on both accepted paths before the dialog. The message never depended on NPFARDCI, so building it a little earlier or later changes nothing. Empty-capture errors, parse failures, non-"0" codes and the failure messages for cancelled results keep their texts and order. The listener codes 1 and 0 stay as they are, so whatever CallbackHandler does on OK is unaffected. No request, PidOptions string or stored format changes; the difference is purely what the dialog displays.

Three comments need mending. The class header says onActivityResult shows a confirmation dialog and now should say what the dialog names. The onActivityResult Javadoc says the dialog shows user info, which is no longer the whole story. The fingerprint-path comment claiming the text does not mention the capture would become false and has to be rewritten.

For tests, I would pin the message for both labels with fixed uidn and mbn values and check the exact spacing, since the padding is part of the literal. I would check that the service-name reader returns "" for a null sptp, for position -1, and for a position equal to tplst's size, and that it returns the list entry for a valid index. On the fingerprint path, the label should collapse to plain "Fingerprint" when that reader yields an empty string.

One caveat remains. The chooser in the RD branch could in principle let the operator pick a different app than the one the service spinner names, if more than one app answers the CAPTURE action inside prfr's package. That is unlikely with a package-restricted intent. Still, the label names the service type the operator selected, not a verified identity of the app that answered, and the label text says no more than that.

@@ -4,9 +4,9 @@
  * string arrays, and attaches the listeners. Face capture goes straight to a capture activity
  * under request code fcap. Fingerprint capture first queries an RD service for INFO under rd, and
  * that answer launches a CAPTURE chooser under fp. onActivityResult receives each answer, keeps
- * the accepted capture HTML-escaped in NPFARDCI, and shows a confirmation dialog whose OK button
- * gets a DialogClickListener. Both the INFO and CAPTURE intents are limited to the package held in
- * prfr.
+ * the accepted capture HTML-escaped in NPFARDCI, and shows a confirmation dialog that names the
+ * capture (face, or fingerprint with the selected service type) and whose OK button gets a
+ * DialogClickListener. Both the INFO and CAPTURE intents are limited to the package held in prfr.
  */
 package com.nornenix;
 
@@ -145,6 +145,24 @@
       }
    }
 
+   /**
+    * Service type name at the service spinner's selected position, or an empty string when the
+    * spinner is unset or its position falls outside tplst (for example -1 with no selection).
+    */
+   public final String getSelectedServiceName() {
+      Spinner serviceSpinner = this.sptp;
+      if (serviceSpinner == null) {
+         return "";
+      }
+
+      int position = serviceSpinner.getSelectedItemPosition();
+      if (position < 0 || position >= this.tplst.size()) {
+         return "";
+      }
+
+      return String.valueOf(this.tplst.get(position));
+   }
+
    @Override
    public final void showProgressDialog(Context c) {
       Intrinsics.checkNotNullParameter(c, "c");
@@ -246,8 +264,24 @@
    }
 
    /**
+    * Text of the confirmation dialog: the Aadhaar and mobile values from the intent, followed by a
+    * line naming the accepted capture, e.g. "Capture : Face".
+    */
+   public final String buildConfirmMessage(String captureLabel) {
+      String text = "";
+      try {
+         text = "Please Confirm Authentication \n                AadhaarNo : " + this.uidn + "\n                MobileNo : " + this.mbn + "\n                Capture : " + captureLabel + "\n                 ";
+      } catch (NullPointerException e) {
+         e.printStackTrace();
+         showError(R.drawable.nperror, this, this.getResources().getString(R.string.nperror_occured));
+      }
+
+      return text;
+   }
+
+   /**
     * Handles the result of the fingerprint, RD service, or face capture process.
-    * Parses capture response and opens a confirmation dialog with user info.
+    * Parses capture response and opens a confirmation dialog with user info and the capture kind.
     *
     * @param request    The original request code sent to another activity
     * @param resultCode Result from RD service, fingerprint, or face capture activity
@@ -275,14 +309,11 @@
                      return;
                   }
 
-                  try {
-                     // The confirmation text shows only the Aadhaar and mobile values from the
-                     // intent, not the capture itself.
-                     NPFAAdhar = "Please Confirm Authentication \n                AadhaarNo : " + this.uidn + "\n                MobileNo : " + this.mbn + "\n                 ";
-                  } catch (NullPointerException e) {
-                     e.printStackTrace();
-                     showError(R.drawable.nperror, this, this.getResources().getString(R.string.nperror_occured));
-                  }
+                  // The confirmation text shows the Aadhaar and mobile values from the intent and
+                  // names the capture; the fingerprint label adds the selected service type when
+                  // there is one.
+                  String serviceName = this.getSelectedServiceName();
+                  NPFAAdhar = this.buildConfirmMessage(serviceName.length() == 0 ? "Fingerprint" : "Fingerprint (" + serviceName + ")");
 
                   // Escapes XML markup in the stored capture, e.g. "<Resp>" becomes
                   // "&lt;Resp&gt;".
@@ -380,12 +411,7 @@
                            this.NPFARDCI = "";
                            showError(R.drawable.nperror, this, errorMessage);
                         } else {
-                           try {
-                              NPFAAdhar = "Please Confirm Authentication \n                AadhaarNo : " + this.uidn + "\n                MobileNo : " + this.mbn + "\n                 ";
-                           } catch (NullPointerException e) {
-                              e.printStackTrace();
-                              showError(R.drawable.nperror, this, this.getResources().getString(R.string.nperror_occured));
-                           }
+                           NPFAAdhar = this.buildConfirmMessage("Face");
 
                            this.NPFARDCI = TextUtils.htmlEncode(this.NPFARDCI);
 
